Reading a file back through `FileLog.readFile` can quietly return corrupted content.

A single `read` call is trusted to fill the whole buffer, so a short read leaves trailing zero bytes in what looks like a complete file. A file that shrinks after its size is taken has the same problem. A file whose length does not fit in an int makes the method throw instead of returning null. If reading fails part way, the stream is left open.

Callers such as the stored address lookup should get either the file's real bytes or null, and nothing in between. Ordinary small files must read exactly as they do today.

Today `readFile` checks `file.exists()` and opens a `FileInputStream`. It allocates `new byte[(int)file.length()]`, calls `in.read(content)` once and ignores the return value. It then closes the stream and returns the array. Nested catches swallow `FileNotFoundException` and `IOException`, and the method falls through to `return null`. The comment above that return says null covers a missing file or a read error. That is the contract callers are meant to rely on.

There are three ways the present code breaks that contract. First, `InputStream.read(byte[])` may return fewer bytes than the buffer holds. The code never checks the count, so a short read hands back an array whose tail is zeros. Second, the file can shrink between `file.length()` and the read. The result is the same: a full-sized array padded with zeros, which looks valid. Third, the cast `(int)file.length()` wraps for lengths above `Integer.MAX_VALUE`. A 3,000,000,000-byte file becomes -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception neither catch handles, so the caller gets an exception rather than null. A smaller issue is that when `read` throws, `in.close()` is skipped and the descriptor leaks until finalization.

The stored address is read through `readFile` from the external storage root and turned back into a string. Zero padding there would silently produce a wrong address instead of a missing one. That is why I want the method to return either the true bytes or null.

My plan has four parts. I check `!file.exists() || !file.isFile()` up front and return null. I read the length once into a `long` and return null when it exceeds `Integer.MAX_VALUE`. I fill the buffer through a small private `readFully` helper that loops on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file. If fewer bytes arrive than the length promised, I return `Arrays.copyOf(content, count)` so the caller sees exactly what the file holds now. The stream moves into a `finally` block that closes it whenever it was opened.

I considered reading into a `ByteArrayOutputStream` with a fixed chunk size, since that avoids trusting `file.length()` at all. I rejected it because it changes the allocation pattern for every read and needs an extra copy. The file's own approach of sizing from the length is fine once the read count is honoured.

The `isFile` check makes explicit a case that probably already ended in null. Opening a folder with `FileInputStream` most likely fails with `FileNotFoundException` on this platform. Checking first means the result no longer depends on how the stream constructor behaves.

A few edge cases need care. An empty file still gives a zero-length array, because the loop never runs and the count equals the length. A file that grows after its length is read still yields exactly the original length, as before. I keep a single `catch (IOException e)`, which also covers `FileNotFoundException`. The existing import can stay. The `Arrays.copyOf` call in `readFile` needs `java.util.Arrays` imported. `readFromLogDir` delegates to `readFile`, so it picks up the same behaviour without changes. Nothing on the write side changes.

Two examples show the difference. For a 100-byte file where the first `read` returns 64, the present code returns a 100-byte array whose last 36 bytes are zero. The new code keeps reading and returns all 100 real bytes. For a 100-byte file truncated to 60 bytes before reading, the present code returns 100 bytes with 40 trailing zeros. The new code returns a 60-byte array. A 3,000,000,000-byte file now yields null instead of an escaping exception.

Tests should check that:
- a normal file round-trips byte for byte;
- an empty file returns an empty array;
- a directory at the path returns null;
- a stream that delivers data in small pieces still produces the full content through `readFully`.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class FileLog {
@@ -135,24 +136,43 @@
 	public static byte[] readFile(String filePath, String fileName) {
 		
 		// Folder and name are joined with the platform separator; a file that does not exist
-		// yields null.
+		// or is not a regular file yields null.
 		File file = new File(filePath + File.separator + fileName);
 		
-		if(file.exists()){
-			try {
-				//读取文件内容
+		if(!file.exists() || !file.isFile()){
+			return null;
+		}
+		
+		// A length that does not fit in an int cannot be held in one array; such a file is
+		// treated like a read error instead of overflowing to a negative size.
+		long length = file.length();
+		if(length > Integer.MAX_VALUE){
+			return null;
+		}
+		
+		FileInputStream in = null;
+		try {
+			//读取文件内容
+			in = new FileInputStream(file);
+			byte[] content = new byte[(int)length];
+			int count = readFully(in, content);
+			if(count < content.length){
+				// The file shrank after its length was taken; return only the bytes read.
+				return Arrays.copyOf(content, count);
+			}
+			return content;
+		} catch (IOException e) {
+		} finally {
+			// The stream is closed even when reading fails part way.
+			if(in != null){
 				try {
-					FileInputStream in = new FileInputStream(file);
-					// The buffer is sized from file.length(), so one array holds the whole file.
-					byte[] content = new byte[(int)file.length()];
-					in.read(content);
 					in.close();
-					return content;
-				} catch (FileNotFoundException e) {}
-			} catch (IOException e) {}
-		}
-		
-		// Null covers both a missing file and a read error, so callers must check before use.
+				} catch (IOException e) {}
+			}
+		}
+		
+		// Null covers a missing file, a folder, an oversized file and a read error, so callers
+		// must check before use.
 		return null;
 	}
 	
@@ -179,6 +199,21 @@
 		byte[] data = ByteUtils.toBytes(value);
 		
 		writeFile(getLogDir(), fileName, data, append);
+	}
+	/**
+	 * 读满缓冲区，返回实际读取的字节数
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		// read may return fewer bytes than asked; stop early only at end of file.
+		while(total < buffer.length){
+			int n = in.read(buffer, total, buffer.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	/**
 	 * 确保目录存在，不存在创建文件夹
